A level option in the levels menu looks at its level only once, when its sprites are first built. After that, the option keeps the look it had at that moment. If the menu stays alive while the player clears a level, earns more stars or unlocks the next level, the option still shows the old background and star count. A forced lock set after the option is built is also ignored. The option should always show its level's current locked, cleared and star state, and the forced lock, without the whole menu being rebuilt.

Today `initialiseGraphics` reads `_level.isLocked()`, `_level.isCleared()`, `_level.getStars()` and `mForcedLock` exactly once. Its result decides whether a background sprite is created at all, and whether it uses `_backgroundLvlCompletedFragment` or `_backgroundActiveFragment`. It also decides which one of the three star sprites, if any, is created and added as a child. After that `_initialised` is true, `onBeforeDraw` never calls it again, and a second call throws `IllegalStateException`. The only per-frame work in `onBeforeDraw` concerns the select sprite's visibility and rotation.

The weakness is that level state is not fixed for the life of the menu. A level that was active when the grid was laid out can be cleared later, and a cleared level can gain stars. The next level can be unlocked, and the builder can set the forced lock. If the menu object outlives a play session, which is probably the usual case for a menu laid out once, the option keeps drawing what was true at layout. The header comment even says so: the state "at that moment" decides which sprites exist. The field comment on `mForcedLock` also admits that only `initialiseGraphics` reads it.

Take an example. A level is unlocked and not cleared when `LevelsMenu` lays out the grid. Under the present lines one "BG" sprite is built from `_backgroundActiveFragment`, and the switch sees 0, so no star sprite is added. The player then clears the level with two stars and comes back to the same menu. `_initialised` is already true, so nothing is rebuilt. The option still shows the active background and no stars. Under the new lines the next `onBeforeDraw` finds cleared true and stars 2. It hides the active background, shows the completed one, and shows the "Stars2" sprite.

Rebuilding is the option the code itself suggests: let `initialiseGraphics` run again, or remove the old background and star children and add new ones. But the file only ever calls `addChild` on the option. It never takes a child away, and I would rather not rely on a removal call that the file does not use today. The file does already toggle a sprite with `setVisible`, for the select sprite. So the cleaner route is to build every background and star sprite once and decide their visibility from the current state. That mirrors how `_selectSprite` already works, and no sprites are created or thrown away while the menu is running.

So `initialiseGraphics` always creates two background sprites, one from each background fragment. Both keep the "BG" name and the 1.4 times size the single one had. It also always creates the three star sprites, with their existing names "Stars1", "Stars2", "Stars3" and their existing offsets and sizes, including the slightly different -2.5 offset and 1.2 scale of the third. The children are added in the same order as before: backgrounds, icon, stars, select sprite. So the draw order of whatever is visible does not change. I keep the "BG" name on both backgrounds rather than inventing new names, in case anything looks a background up by that name. At most one of the two is ever visible.

The visibility decision goes into one private method, `applyLevelState`. It computes locked as `_level.isLocked() || mForcedLock`, cleared as `_level.isCleared()`, and stars as `_level.getStars()` when cleared and 0 otherwise. The completed background shows when not locked and cleared. The active background shows when not locked and not cleared. The star sprite whose number equals stars shows, and the others hide. This is the same rule the old creation code applied. The background appears only for an unlocked, non-forced level. Stars depend only on cleared and the count, not on the lock. Any count outside 1 to 3 shows no star, just as the old switch added none.

`applyLevelState` is called at the end of `initialiseGraphics`, after `_initialised` is set to true, so that right after `LevelsMenu` lays out the grid the option already looks correct before the first frame. It is also called from `onBeforeDraw` right after the lazy initialisation, so a change to the level takes effect on the next draw. The method returns early when `_initialised` is false, so a call in the wrong order cannot touch null sprite fields.

Calling it every frame means reading three values from `Level` per option per frame. These are probably plain getters, but I still do not want to call `setVisible` on five sprites every frame when nothing has changed. I keep the last applied state in `mShownLocked`, `mShownCleared` and `mShownStars`, plus a flag `mStateApplied` for the first pass, and return early when the state matches. The first call after initialisation always applies, because the flag starts false. That is also why the snapshot does not need sensible starting values.

The forced lock now behaves as its name suggests at any time. The builder calls `setForcedLock(true)` while building options, and that still works exactly as before: the background stays hidden and the icon and any stars stay. A forced lock set after layout now hides the background on the next draw, and clearing it shows the background again. The field comment must change, because it currently says only `initialiseGraphics` reads the flag. `setForcedLock` itself keeps its signature.

Two more comments become false and need mending. The header comment says the state at build time decides which sprites exist. Now every sprite exists from the start and the current state decides which are visible before each draw. The comment above the background in `initialiseGraphics` says the completed or active look "is chosen once, here". That rule now lives in `applyLevelState`, so the comment there describes it and the creation code only says both exist. The comment about an uncleared level counting as 0 stars moves with the switch logic into the new method.

One edge case concerns fragments. Before, an option for a locked level never constructed a `Sprite` from either background fragment, and an option with two stars never touched `mStar1Fragment` or `mStar3Fragment`. Now all five are constructed for every option. The builder passes all the fragments to the constructor, probably the same shared atlas fragments for every option, so this should be harmless. It still has to be checked that no caller passes null for a background or star fragment expecting it to go unused. The select fragment keeps its existing null check, because its absence is already a supported case.

Another edge case is a level that is cleared and locked at the same time, or cleared with the forced lock on. Before, such an option had no background but did show its stars. The new rule gives the same result, because the lock only gates the backgrounds. A level whose star count drops or goes out of range simply loses its visible star sprite rather than keeping a stale one.

A second example shows the forced lock. An option is built for an unlocked, uncleared level with no forced lock, so the active background shows. If `setForcedLock(true)` is called afterwards, the present lines keep showing the active background forever. With the new lines the next draw computes locked as true, which differs from the shown false. Both backgrounds are hidden, and the stars stay at none since the level is not cleared.

A test should cover several cases. An option built for an active level should show only the active background. After the level reports cleared with two stars, one `onBeforeDraw` should leave only the completed background and "Stars2" visible. Setting the forced lock after initialisation should hide both backgrounds and leave stars alone. A star count of 0 or 4 on a cleared level should show no star sprite. Calling `initialiseGraphics` twice should still throw, and touch bounds and select-sprite rotation should be unaffected, since neither path is touched.

@@ -1,7 +1,9 @@
 /*
  * Represents one level as a touchable menu option whose sprites are built once, on first draw or
- * when LevelsMenu lays out the grid. The level's locked, cleared and star state at that moment
- * decides which background and star sprites exist. A select sprite, if one is given, is shown
+ * when LevelsMenu lays out the grid. Every background and star sprite is built then, and before
+ * each draw the level's current locked, cleared and star state, together with the forced lock,
+ * decides which of them are visible, so a level cleared or unlocked while the menu exists shows
+ * its new state. A select sprite, if one is given, is shown
  * spinning while the option is selected. Touch bounds come from the option's translation at
  * initialisation. processTouch hovers on press or move inside those bounds; on release it makes
  * this the only selected option of its LevelsMenu and clicks it.
@@ -32,12 +34,21 @@
     private final TextureAtlas2.Fragment _backgroundActiveFragment;
     private final TextureAtlas2.Fragment mStar1Fragment, mStar2Fragment, mStar3Fragment;
     Sprite _selectSprite;
+    private Sprite mBackCompletedSprite, mBackActiveSprite;
+    private Sprite mStar1Sprite, mStar2Sprite, mStar3Sprite;
+
+    /**
+     * Level state the background and star sprites last showed; only applyLevelState reads and
+     * writes it. mStateApplied stays false until the first state has been shown.
+     */
+    private boolean mShownLocked, mShownCleared, mStateApplied;
+    private int mShownStars;
     private boolean _initialised, _selected;
     private float _boundX1, _boundX2, _boundY1, _boundY2;
 
     /**
-     * Gives the locked look, without a background, when set before the graphics are built; only
-     * initialiseGraphics reads it.
+     * Gives the locked look, without a background, while set; it is read before every draw, so it
+     * may also be changed after the graphics are built.
      */
     private boolean mForcedLock;
 
@@ -69,6 +80,9 @@
         if (!_initialised) {
             initialiseGraphics(view);
         }
+        // Follows level state changes made after the graphics were built, such as a level cleared
+        // or unlocked while the menu exists.
+        applyLevelState();
 
         if (_selectSprite != null) {
             _selectSprite.setVisible(_selected);
@@ -88,33 +102,22 @@
             throw new IllegalStateException("Menu option's graphics is already initialised.");
         }
 
-        // The background exists only for a level that is unlocked and not force-locked, and the
-        // completed or active look is chosen once, here.
-        if (!_level.isLocked() && !mForcedLock) {
-            Sprite back = new Sprite("BG", _level.isCleared() ? _backgroundLvlCompletedFragment : _backgroundActiveFragment, 0, 0, _width * 1.4f, _height * 1.4f);
-            this.addChild(back);
-        }
+        // Both backgrounds exist from the start; applyLevelState shows at most one of them.
+        mBackCompletedSprite = new Sprite("BG", _backgroundLvlCompletedFragment, 0, 0, _width * 1.4f, _height * 1.4f);
+        this.addChild(mBackCompletedSprite);
+        mBackActiveSprite = new Sprite("BG", _backgroundActiveFragment, 0, 0, _width * 1.4f, _height * 1.4f);
+        this.addChild(mBackActiveSprite);
 
         Sprite icon = new Sprite("Icon", _iconTexFragment, 0, 0, _width, _height);
         this.addChild(icon);
 
-        Sprite starsSprite = null;
-        // An uncleared level counts as 0 stars, and any count outside 1 to 3 adds no star sprite.
-        switch (_level.isCleared() ? _level.getStars() : 0) {
-            case 1:
-                starsSprite = new Sprite("Stars1", mStar1Fragment, 0, -3, _width * 1.1f, _height * 1.1f);
-                break;
-            case 2:
-                starsSprite = new Sprite("Stars2", mStar2Fragment, 0, -3, _width * 1.1f, _height * 1.1f);
-                break;
-            case 3:
-                starsSprite = new Sprite("Stars3", mStar3Fragment, 0, -2.5f, _width * 1.2f, _height * 1.2f);
-                break;
-        }
-
-        if (starsSprite != null) {
-            this.addChild(starsSprite);
-        }
+        // All three star sprites exist from the start; applyLevelState shows at most one of them.
+        mStar1Sprite = new Sprite("Stars1", mStar1Fragment, 0, -3, _width * 1.1f, _height * 1.1f);
+        this.addChild(mStar1Sprite);
+        mStar2Sprite = new Sprite("Stars2", mStar2Fragment, 0, -3, _width * 1.1f, _height * 1.1f);
+        this.addChild(mStar2Sprite);
+        mStar3Sprite = new Sprite("Stars3", mStar3Fragment, 0, -2.5f, _width * 1.2f, _height * 1.2f);
+        this.addChild(mStar3Sprite);
 
         if (_selectTexFragment != null) {
             // Scaled to 1.5 times the option size, larger than both the icon and the background.
@@ -127,6 +130,43 @@
         calculateBounds();
 
         _initialised = true;
+
+        // Shows the right sprites at once, so the option is correct before its first draw.
+        applyLevelState();
+    }
+
+    /**
+     * Shows the background and star sprites that match the level's current state and the forced
+     * lock, and hides the others. Does nothing before the graphics are built or when the state is
+     * the one already shown.
+     */
+    private void applyLevelState() {
+        if (!_initialised) {
+            return;
+        }
+
+        boolean locked = _level.isLocked() || mForcedLock;
+        boolean cleared = _level.isCleared();
+        // An uncleared level counts as 0 stars, and any count outside 1 to 3 shows no star sprite.
+        int stars = cleared ? _level.getStars() : 0;
+
+        if (mStateApplied && locked == mShownLocked && cleared == mShownCleared && stars == mShownStars) {
+            return;
+        }
+
+        // The background shows only for a level that is unlocked and not force-locked, with the
+        // completed or active look following whether the level is cleared.
+        mBackCompletedSprite.setVisible(!locked && cleared);
+        mBackActiveSprite.setVisible(!locked && !cleared);
+
+        mStar1Sprite.setVisible(stars == 1);
+        mStar2Sprite.setVisible(stars == 2);
+        mStar3Sprite.setVisible(stars == 3);
+
+        mShownLocked = locked;
+        mShownCleared = cleared;
+        mShownStars = stars;
+        mStateApplied = true;
     }
 
     void calculateBounds() {
